Subclasses of this binder stub cannot serve a transaction code the dispatcher doesn't know, such as 41 or anything above 45: it is always refused. Let a subclass handle such codes itself, so it can support extra calls. Subclasses that don't opt in must behave as today.

The dispatcher `write(int code, Parcel data, Parcel reply, int flags)` is `final`, and its `default` branch returns false outright. Its own comment names 41 and anything above 45 as codes with no case. A concrete subclass decides what the known codes do, but it has no say over the others: it cannot override the dispatcher, and the dispatcher never asks it. Serving one more call today means adding a case here.

I want the `default` branch to ask the subclass through a protected method whose base version returns false. Dropping `final` from the dispatcher would also open the door, but it would let a subclass replace the handling of every known code, which is far more than is needed. An abstract method would force every existing subclass to change, so a concrete one with a refusing default is the compatible choice. It takes the same four arguments and may throw `RemoteException`, as the dispatcher does.

The delicate point is who writes the reply. Known codes get only a no-exception header, but an extra call may return a value, and that has to follow the header. So the subclass writes the whole reply, header included, and the dispatcher passes its boolean straight back without adding a second header. The `default` branch reads nothing from `data`, so the subclass can read arguments from the first one. The comments that say unknown codes always return false need to be corrected too.

With code 41 and a subclass that overrides nothing, the result is false and `reply` is untouched, both now and afterwards. With code 60 and a subclass that accepts it, the present lines return false without consulting it; the new ones return its true along with whatever it wrote. A test should pin both, check that code 45 never reaches the new method, and check that an accepted code's reply holds exactly one header. Whether the superclass does anything further with a false result still has to be checked, but that value is the same as before by default.

@@ -93,10 +93,20 @@
     }
 
     /**
+     * Called for a transaction code that has no case in the dispatcher, before any argument has
+     * been read from data. A subclass that serves the code writes the whole reply itself,
+     * including the no-exception header, and returns true. The default refuses every code and
+     * leaves reply untouched.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    /**
      * Runs the handler for one transaction code. Each case reads its arguments in exactly the
      * order the sender wrote them; reading out of order or skipping a value would shift every
-     * later read. Codes without a case, such as 41 or anything above 45, return false without
-     * touching reply; handled codes write only the no-exception header.
+     * later read. Codes without a case, such as 41 or anything above 45, are passed to
+     * onUnhandledTransaction; codes with a case write only the no-exception header.
      */
     @Override
     protected final boolean write(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -549,9 +559,10 @@
             case 45:
                 AudioAttributesCompatParcelizer(getPeerManagerIfEnabled.AudioAttributesCompatParcelizer(data, Bundle.CREATOR), data.readLong());
                 break;
-            // Unknown codes leave before writeNoException, so nothing is written to reply.
+            // Unknown codes leave before writeNoException, so reply holds only what the subclass
+            // wrote to it, which is nothing unless it overrides onUnhandledTransaction.
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
         // Reached only after a handler returns normally; an exception from a handler propagates
         // out of this method, so no success header is written for it.
